Reading the id of a zone item that has not been given one currently fails with a NumberFormatException about parsing null, although every other value on the item simply reads as its default. A freshly built snapshot should be safe to read in full. An id that was never set should read as 0, like the other numbers, and callers need a way to tell that case apart from a zone whose id really is 0. Ids that have been set must keep reading back exactly as they do today, through the same accessors.

The zone item takes its id as an int and hands it back as an int, but in between it keeps the value as a String. setId runs String.valueOf on the argument and getId runs Integer.parseInt on the stored text. Nothing in the accessors uses the textual form, so the conversion buys nothing. It does add a state that the int signatures cannot express: a null string, which is what the field holds until setId is called.

That state is where the failure comes from. On a new item, getId passes null to Integer.parseInt, and the caller gets a NumberFormatException. The exception talks about a number format, when the real situation is that no id was ever assigned. The class comment promises that every field holds its Java default until set, and for id that default happens to be the one value its own getter cannot process. The neighbouring int fields, such as fanSpeed and fanSpeedRPM, have no such trap.

This matters because the item is filled in piece by piece. MevBasePresenter creates one with the no-argument constructor and then sets the fan values, temperature, humidity, CO2 value and status. I know of no setId call next to those, so an item without an id is probably an ordinary occurrence, though that still has to be checked. Whoever asks such an item for its id should not have to be ready for a parsing error.

The direct cure is to store the id as an int. I could keep the String and test for null inside getId, but that preserves a pointless round trip and adds a branch to excuse it. Initialising the text to "0" would also stop the exception, yet it hides the question of whether an id was given. With an int field the unset case falls out of the language default, and getId becomes a plain read like the other getters.

A bare 0 is ambiguous, however, since setId accepts 0 and a zone could well carry that number. Today the exception, clumsy as it is, at least separates the two cases, and I don't want to lose that information. A sentinel such as -1 would break the rule that fields read as their Java default, and setId accepts negative numbers too, so it would not be unambiguous either. I therefore add a boolean, idAssigned, that setId turns on, and expose it through hasId. Nothing turns it off again, which matches the present behaviour: once an id is stored, there is no way back to having none.

Three cases show the difference. After setId(7), the present code stores "7" and getId parses it back to 7; the new code stores 7 and returns 7, with hasId true. On a fresh item, the present getId throws NumberFormatException, while the new one returns 0 and hasId returns false. After setId(0), both return 0, and hasId is true, which is exactly the distinction a caller needs. Negative ids and the extremes of the int range survive the text round trip today and are trivially preserved by a plain assignment.

The signatures of setId and getId do not change, so existing callers compile as before. The one behaviour a caller could notice is the missing exception: code that catches NumberFormatException around getId to detect an unset id would have to ask hasId instead. I think that is unlikely, but it deserves a search, as does anything that reads the private field by reflection and expects text. The class comment and the comment on getId both describe the text storage and the null, so they have to be rewritten along with the code.

A test should pin down the fresh item first: getId gives 0 without throwing and hasId gives false. Then it should cover setId with 7, with 0 and with a negative number, checking that each value comes back and that hasId is true every time. The zero case is the important one, because an implementation that derived hasId from comparing the id with 0 would pass all the others. Setting a second id over a first should return the later value.

@@ -1,8 +1,8 @@
 /*
  * Mutable snapshot of one zone: status, temperature and humidity readings, CO2 value, fan state,
- * speed and RPM, a corruption flag and a CO2-enabled flag. Values go in and out unchanged through
- * the accessors, except id, which is stored as text. Every field holds its Java default until set,
- * and id stays null.
+ * speed and RPM, a corruption flag, a CO2-enabled flag and the zone id. Values go in and out
+ * unchanged through the accessors. Every field holds its Java default until set, so id reads as 0
+ * until then; hasId tells an id that was never set from a zone whose id really is 0.
  */
 package com.component.mev.models;
 
@@ -19,7 +19,12 @@
     private int fanSpeed;
     private int fanSpeedRPM;
     private boolean isDeviceCorrupted;
-    private String id;
+    /**
+     * The default of 0 may also be a real zone id, so idAssigned records whether setId has been
+     * called.
+     */
+    private int id;
+    private boolean idAssigned;
     private boolean isCO2FunctionalityEnabled;
 
     public void setDeviceStatus(int deviceStatus) {
@@ -78,16 +83,29 @@
         this.fanSpeedRPM = fanSpeedRPM;
     }
 
+    /**
+     * Stores the id as given, 0 and negative values included, and marks it as assigned, so hasId
+     * returns true from then on.
+     */
     public void setId(int id) {
-        this.id = String.valueOf(id);
+        this.id = id;
+        idAssigned = true;
     }
 
     /**
-     * Parses the stored text on each call, so setId(7) then getId() returns 7. Called before
-     * setId, it throws NumberFormatException from Integer.parseInt(null).
+     * Returns the id last passed to setId, or 0 if there was none. Where 0 could be a real zone
+     * id, ask hasId first.
      */
     public int getId() {
-        return Integer.parseInt(id);
+        return id;
+    }
+
+    /**
+     * Tells whether setId has been called on this item, whatever value it was given. False means
+     * that the 0 from getId is only the default.
+     */
+    public boolean hasId() {
+        return idAssigned;
     }
 
     public void setDeviceCorrupted(boolean deviceCorrupted) {
